When the remote configuration test waits in vain for the next screen, the polling helper returns null and the test dies with a bare NullPointerException from getComponent(). The failure says nothing about how long it waited or whether the local server was ever asked for the configuration. A timeout should fail with a readable message that answers both questions, while every existing check stays.

Today nextScreenAfterFetch calls fetchRemoteConfig, then idles the main looper and reads the next started activity for up to 200 rounds of 50 ms. If nothing starts, it returns null. The caller chains getComponent().getClassName() onto that null, so the only signal is a NullPointerException inside the test method. The comment above the loop even says so. That trace cannot tell apart three quite different causes: the request never reached the loopback server, the server answered but the configuration was refused, or the gate stayed closed. The handler lambda passed to server.createContext writes the body and keeps no record at all.

The weakness sits in two spots, so the diagnostics go there. The handler records the method and URI of every exchange it serves into a synchronized list. The list is a test-instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests. The helper notes the list's size before it starts the fetch and counts the polling rounds it actually runs. When the loop ends with no intent, it fails through assertNotNull with a message giving the round count and only the requests served during this fetch. I considered passing the list into the helper as a parameter. That would change both call sites inside the try block for no gain. I also considered just wrapping the caller's chain in a message. That still could not say whether the server was reached.

There are a few edge cases. The handler runs on the HttpServer's own thread, hence Collections.synchronizedList. The slice for the message is copied inside a synchronized block, so a late request cannot break the iteration. The round counter is incremented by the for loop itself, so it equals the number of rounds that ran: 200 on a timeout, fewer when an activity shows up early. Each successful call still returns the same intent, and the caller's assertEquals on the class name is unchanged. No check is dropped or loosened. A timeout simply fails one line earlier, with text instead of a NullPointerException. The stale comment about the caller throwing is rewritten to match. The change needs imports for ArrayList, Collections and List.

Take a first fetch that never reaches the server because the stored base URL is wrong. Today the result is a NullPointerException at the first getComponent() call. With the new lines the test fails with "No activity started after 200 rounds of 50 ms; requests served during this fetch: []". That empty list points straight at the URL or the request queue. If instead the second fetch is served but no screen follows, the list shows one entry with the request's method and URI. That points at how the partial configuration was handled and not at the network.

Nothing outside the test file depends on these private members, and the app's own behaviour and the served bodies do not change.

@@ -47,6 +47,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,6 +92,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * Method and URI of each request the local configuration server answered, in order, so a
+     * fetch that never leads on can say whether it reached the server at all.
+     */
+    private final List<String> servedRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Converts a literal into the real preference key or marker through DecryptString.
@@ -162,6 +170,7 @@
         // whatever port was assigned.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            servedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body[0].length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body[0]);
@@ -204,17 +213,25 @@
     }
 
     private Intent nextScreenAfterFetch(MainActivity main) throws InterruptedException {
+        int servedBefore = servedRequests.size();
         MainActivity.fetchRemoteConfig(main, true, true);
         Intent next = null;
-        // Polls at most 200 rounds of 50 ms. If nothing started, it returns null, and the caller's
-        // getComponent() call then throws.
-        for (int i = 0; i < 200 && next == null; i++) {
+        int rounds = 0;
+        // Polls at most 200 rounds of 50 ms. If nothing started, the assertion below fails with
+        // the number of rounds waited and the requests the server answered during this fetch.
+        for (; rounds < 200 && next == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes what it returns, so each fetch is judged only by
             // activities started after the previous read.
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
+        List<String> servedDuringFetch;
+        synchronized (servedRequests) {
+            servedDuringFetch = new ArrayList<>(servedRequests.subList(servedBefore, servedRequests.size()));
+        }
+        assertNotNull("No activity started after " + rounds + " rounds of 50 ms; requests served during this fetch: "
+                + servedDuringFetch, next);
         return next;
     }
 
